When a market diff fails partway through being written, for example because one table has no dao or a row is rejected, every table handled before the failure stays written and nothing undoes it. The database is then left as a mix of old and new market data that matches no version the server ever sent. Callers need a way to ask for the whole diff, including the market version, to be applied all or nothing. The existing two-argument update must keep behaving exactly as it does today.

Today update(DbType, int) counts the rows of every array field so getProgress() has a total. It then walks the fields again, and for each non-empty one it creates the table if needed, fetches a dao from GenericDbHelper and upserts every row with createOrUpdate, hashing verifiable rows first. At the end it stores the market version when version is positive. Each createOrUpdate goes to the database as its own statement. Nothing groups them, so the comment beside the missing-dao throw is accurate: tables handled earlier in the call are already written when it throws, and nothing here undoes them.

The same holds for any SQLException out of createOrUpdate or createTableIfNotExists halfway through a table. Part of the diff lands and part does not. The market version is also not stored, so the next sync probably asks for the same diff again. Still, until then the client reads a mix of tables that never existed together on the server. A level may point at rewards that did not arrive, or a quest at tasks that are still old.

What I want is an opt-in atomic mode. I will add an overload update(DbType, int, boolean atomic). The existing update(DbType, int) delegates to it with false. UserDataWrapper calls super.update(dbType, version), so it keeps the non-atomic path without any change and gets exactly what it gets now. When atomic is true, the table creation, every row write and the version write all run inside one ORMLite transaction. TransactionManager.callInTransaction takes the connection source the method already fetches and a Callable<Boolean>. That is ormlite, which the file already uses, plus java.util.concurrent.Callable from the standard library.

I considered the simpler change of checking that every dao exists before writing anything. That covers only the one failure the code names. A bad row, a constraint failure or a failed table creation would still leave a half-written diff. I also considered making every update atomic. That changes behaviour for existing callers, and a long transaction over a large diff may not suit every caller, for example one that shows getProgress() on screen and prefers rows to be committed as they go. An explicit flag keeps today's default and lets a caller choose.

To avoid two copies of the write loop, the loop and the version write move into a private method, write(dbType, version, connectionSource, fields, writtenDaos). The non-atomic branch calls it directly. The atomic branch calls it from inside the Callable. The counting pass and the counter reset stay in update(), ahead of both branches, so getProgress() has its total before any write in either mode. The non-atomic path runs the same steps in the same order as now: fetch the connection source, write the tables, store a positive version, then return whether any table had rows.

Rollback undoes the database, but it does not undo what ORMLite holds in memory. The loop calls dao.clearObjectCache() only after a table's rows are all written. If the failure hits in the middle of a table, that dao's object cache may still hold rows the rollback has just removed, and a later read could be served a row that is not in the database. So write() records each dao in writtenDaos before its first row goes in. When the transaction throws, update() clears the cache of every recorded dao. The non-atomic path passes null for writtenDaos and records nothing, because there is nothing to roll back.

rowsWritten needs the same care. Once rolled back, the rows it counted are no longer written, so the catch resets rowsWritten to 0 before rethrowing. getProgress() then reports 0 rather than a percentage of rows that no longer exist. rowCount stays as counted. A retry on the same wrapper resets both counters at the start of update() anyway.

Take a diff with 10 levels and 5 level rewards, where the level-reward dao is missing, and suppose levels happen to be visited first; getDeclaredFields gives no order, so it could go the other way. Today the 10 levels are written and the level dao's cache is cleared. Then the SQLException for the missing dao is thrown, the version is not stored, and getProgress() reports 10 * 100 / 15 = 66. With atomic set to true, the same diff throws the same SQLException with the same message. The 10 levels are rolled back, the level dao's cache is cleared, and getProgress() reports 0. With atomic false, the result is exactly today's.

Take a second diff that is empty apart from version 42. Today no table is touched, version 42 is stored and update returns false. In atomic mode the transaction holds only the version write, which commits, and update still returns false. The return value still counts only table rows.

Several edge points remain. The version write goes inside the transaction, so if it fails the rows roll back with it. That is the point: a stored version must match the rows stored. This relies on MarketVersion.updateMarketVersion and GenericDbHelper.getDao using the same connection source that getConnectionSource(dbType) returns. Only then do their statements take part in the transaction. That is probably so, but it still has to be checked against GenericDbHelper. createTableIfNotExists also runs inside the transaction. On SQLite, table creation rolls back with everything else. On databases where DDL commits implicitly, a newly created empty table could survive a rollback. That is harmless, since a later update would create it anyway.

callInTransaction probably wraps any non-SQL exception from the callable, such as the RuntimeException that getRows throws on an IllegalAccessException, in an SQLException after rolling back. So a single catch of SQLException is enough to clear caches and reset progress in every case. The exception is rethrown unchanged, so a caller that catches SQLException today sees the same failure in atomic mode, only with the data rolled back.

The anonymous Callable needs its captured values final, so dbType and version become final parameters of the new overload, and fields, connectionSource and writtenDaos become final locals. I keep an anonymous class rather than a lambda because the file writes new ArrayList<Field>() without the diamond and seems to target an older language level. No new instance field is added. getTableFields, and the server stub that walks MarketWrapper.class.getDeclaredFields(), see the same set of array fields. writtenDaos lives only as a local list for the same reason: an array-typed field would be taken for a table.

Some comments become wrong and need rewording. The note at the missing-dao throw should say that only an atomic update() rolls earlier tables back. The javadoc of the two-argument update() should say that its writes stand as they go and point to the atomic form. The version comment should say that in atomic mode the version is written in the same transaction. The header at the top of the file should mention that callers may have the whole write run as one transaction.

A test should pin these down. Give the wrapper two populated tables and fail the write of the second, by a missing dao or a rejected row. With atomic true, assert that neither table holds any of the diff's rows afterwards, that the market version is unchanged, that the SQLException still reaches the caller, and that getProgress() is 0. It should also assert that a read through the first table's dao does not return a rolled-back row from cache. The same setup with atomic false should show today's partial write. A successful atomic update should write every row, store the version, return true and end with getProgress() at 100.

@@ -3,12 +3,14 @@
  * chosen database. update() finds the tables by reflection over the array fields and counts all
  * rows first, so getProgress() can report a percentage while writing. It then creates each missing
  * table, refreshes verifiable rows' hashes and upserts every row through that table's dao. The
- * rowCount and rowsWritten counters are shared by update() and getProgress(). computeVerifier is a
- * separate static pass over rows already stored.
+ * rowCount and rowsWritten counters are shared by update() and getProgress(). A caller may ask
+ * update() to run the whole write in one transaction, so a failure leaves none of the diff behind.
+ * computeVerifier is a separate static pass over rows already stored.
  */
 package com.draviria.animaltown.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.bingo.Bingo;
@@ -75,6 +77,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The static (market) part of a diff response: the changed rows of every game-data table, one
@@ -231,10 +234,22 @@
 
 	/**
 	 * Writes every row into its table of the given database (creating a missing table first), then
-	 * stores the market version when one is given. Returns true when any row was written.
+	 * stores the market version when one is given. Returns true when any row was written. Each row
+	 * stands as soon as it is written, so a failure partway leaves the tables already handled
+	 * written; the atomic form of update() undoes such a write as a whole.
 	 */
 	public boolean update(DbType dbType, int version) throws SQLException {
-		List<Field> fields = getTableFields();
+		return update(dbType, version, false);
+	}
+
+	/**
+	 * Same as update(DbType, int), but when atomic is true the tables, rows and market version are
+	 * all written in one transaction of the database's connection source. If anything throws, the
+	 * transaction is rolled back, the object caches of the daos already written to are cleared and
+	 * getProgress() drops back to 0 before the exception is passed on.
+	 */
+	public boolean update(final DbType dbType, final int version, boolean atomic) throws SQLException {
+		final List<Field> fields = getTableFields();
 		// Reset so a second update() on the same wrapper reports progress from zero.
 		rowCount = 0;
 		rowsWritten = 0;
@@ -246,7 +261,37 @@
 				rowCount += rows.length;
 			}
 		}
-		ConnectionSource connectionSource = GenericDbHelper.getConnectionSource(dbType);
+		final ConnectionSource connectionSource = GenericDbHelper.getConnectionSource(dbType);
+		if (!atomic) {
+			return write(dbType, version, connectionSource, fields, null);
+		}
+		// Daos are recorded as their tables are written, so a rollback can clear their caches.
+		final List<Dao> writtenDaos = new ArrayList<Dao>();
+		try {
+			return TransactionManager.callInTransaction(connectionSource, new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws SQLException {
+					return write(dbType, version, connectionSource, fields, writtenDaos);
+				}
+			});
+		} catch (SQLException e) {
+			// The rolled back rows may still sit in the daos' object caches, and they no longer
+			// count as written.
+			for (Dao dao : writtenDaos) {
+				dao.clearObjectCache();
+			}
+			rowsWritten = 0;
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates each missing table and upserts its rows, then stores the market version when one is
+	 * given. Returns true when any row was written. writtenDaos, when not null, receives each dao
+	 * before its rows are written.
+	 */
+	private boolean write(DbType dbType, int version, ConnectionSource connectionSource, List<Field> fields,
+			List<Dao> writtenDaos) throws SQLException {
 		boolean updated = false;
 		for (Field field : fields) {
 			Object[] rows = getRows(field, this);
@@ -266,8 +311,13 @@
 			Dao dao = GenericDbHelper.getDao(dbType, clazz);
 			if (dao == null) {
 				// Rows of tables handled earlier in this call are already written when this
-				// throws, and nothing here undoes them.
+				// throws; only an atomic update() rolls them back.
 				throw new SQLException("No dao for " + clazz.getName() + " in " + dbType);
+			}
+			// Recorded before the first row, so a failure within this table still clears the
+			// dao's cache of rows that the rollback removes.
+			if (writtenDaos != null) {
+				writtenDaos.add(dao);
 			}
 			for (Object row : rows) {
 				// The hash is refreshed before the write, so the stored value matches the row
@@ -286,7 +336,8 @@
 			updated = true;
 		}
 		// A version of 0 or less leaves the stored market version unchanged. A positive one is
-		// stored even when no table had rows.
+		// stored even when no table had rows. In an atomic update() it is written in the same
+		// transaction as the rows, so it is rolled back with them.
 		if (version > 0) {
 			MarketVersion.updateMarketVersion(dbType, version);
 		}
